When the discovery request fails, or its answer holds no usable data, the list area under the banner just stays blank. The only way to try again is to leave the screen and come back. The user should instead see a short message in that area saying that loading failed, and tapping it should fetch the data again. Rows already shown from an earlier successful load should stay.

Today initHotDiscoveryData issues a GET tagged with the fragment and overrides only onSuccess of the StringCallback. The comment above the call says so: a failed request leaves the screen empty. Inside onSuccess, when JsonUtils.getHotDiscoveryTypeResponseBean returns null or a bean whose data is null, nothing is touched either. In both cases llItemLayout keeps whatever it had. On a first load that is nothing, and the user gets a blank list with no hint and no way to recover.

I want one small helper that puts a tappable retry entry into llItemLayout, called from two paths. One is a new onError override that calls super first. The other is an else branch after the data check in onSuccess. I build the entry as a plain TextView in code rather than a new layout resource, so nothing outside this class has to exist. I centre it with View.TEXT_ALIGNMENT_CENTER, which needs no new import, and pad it by 20 dp through AppUtil.dip2px as the file already does for sizes. The text follows the file's habit of inline Chinese strings, as in the video count. I considered disabling the whole banner or showing a toast. A toast gives no way to retry, and the list container is where the user is already looking, so the entry goes there.

The helper returns early when llItemLayout already has children. When the activity is recreated, onActivityCreated runs the request again while the cached view still holds rows from the earlier response. A failure then should not wipe good content. The click handler calls removeAllViews before initHotDiscoveryData, so the entry vanishes while the request runs. If that request fails again, the list is empty and the entry comes back. If it succeeds, setHotDiscoveryData clears the list anyway before adding rows, so the entry can never sit next to real items. The banner is left alone in every failure case.

onDestroy cancels by tag, so onError is covered by the same cancellation as onSuccess. I adjust the comment there and the two comments in initHotDiscoveryData that claimed failures leave the screen unchanged. Nothing seen from outside the class changes: getIntance still returns a fresh fragment, and the view binding still targets the same two fields.

Example: on a first visit with no network, onError fires, llItemLayout has 0 children, and today the list stays empty. With the helper it holds one TextView reading "加载失败，点击重试". Tapping it empties the list and sends the GET again. In a second case, three rows are showing and a reload returns a bean with null data. Today the three rows stay, and after the change they still stay, because getChildCount() is 3 and the helper returns early. A test should cover both paths: failure on an empty list, and failure with rows already shown.

@@ -101,17 +101,25 @@
      * 发现数据
      */
     private void initHotDiscoveryData() {
-        // The tag lets onDestroy cancel this request. Only onSuccess is overridden, so a failed
-        // request leaves the screen empty.
+        // The tag lets onDestroy cancel this request. A failed request offers a retry entry in
+        // the list area instead of leaving it blank.
         OkGo.<String>get(Constant.BaseUrl + "/app/shortVedio/hotSpcials").tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // If parsing yields null or a bean without data, nothing on screen is changed.
+                // If parsing yields null or a bean without data, the retry entry is offered.
                 String strResult = JsonUtils.getDecryptJson(response.body());
                 HotDiscoveryTypeResponseBean hotDiscoveryTypeResponseBean = JsonUtils.getHotDiscoveryTypeResponseBean(strResult);
                 if (hotDiscoveryTypeResponseBean != null && hotDiscoveryTypeResponseBean.data != null) {
                     setHotDiscoveryData(hotDiscoveryTypeResponseBean.data);
+                } else {
+                    showRetryView();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showRetryView();
             }
         });
     }
@@ -210,8 +218,31 @@
     }
 
     /**
-     * Cancelling by tag stops a request still in flight, so onSuccess does not touch views of a
-     * destroyed fragment.
+     * 加载失败时显示重试入口
+     */
+    private void showRetryView() {
+        // Rows from an earlier response stay; the entry only fills an empty list.
+        if (llItemLayout.getChildCount() > 0) {
+            return;
+        }
+        TextView tvRetry = new TextView(getContext());
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = AppUtil.dip2px(getContext(), 20);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llItemLayout.removeAllViews();
+                initHotDiscoveryData();
+            }
+        });
+        llItemLayout.addView(tvRetry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Cancelling by tag stops a request still in flight, so neither onSuccess nor onError touches
+     * views of a destroyed fragment.
      */
     @Override
     public void onDestroy() {
